The code that gets the referenced object as a DBEntity is written out again and again. The two id getters each repeat the same instanceof-and-cast check. loadReferences casts getReferenced() to DBEntity four separate times, in its guard and in its SQL text. Please consolidate this so the conversion is written once per use. Results, generated SQL and failure behaviour must stay exactly as they are.

Today getReferencedTableId and getReferencedTableEntryId are near copies. Each starts a local at -1, checks whether getReferenced() is an instance of DBEntity, casts it, and then reads either getTableID() or getID(). The first one also declares a local named table_id, which shadows the static table_id of the class, and its comment has to say so. loadReferences has a separate problem. It writes ((DBEntity) this.getReferenced()) twice in the condition and twice more while building the SELECT string. That makes the guard and the query hard to read, and the four casts could drift apart if one is ever edited.

I plan to add one private helper that returns the referenced object as a DBEntity, or null when it is null or some other type. Both getters then become a null check on that helper with -1 as the fallback. They return exactly what they return today, and the shadowing local goes away. The helper gets a fresh local name, so it does not hide the inherited referenced field either.

I will not let loadReferences use the helper or the getters, even though that looks like the obvious reuse. Those return -1 for a missing or foreign object, and the guard would quietly skip the query and return an empty list. Today that same case fails. A non-DBEntity throws ClassCastException and a null reference throws NullPointerException when getTableID() is called on it. That difference is visible to callers, so loadReferences keeps an explicit cast. It does the cast once, into a local DBEntity named entity, and uses that local for both the guard and the two values spliced into the SQL. The cast happens at the same point as before, ahead of the guard, so both exceptions still come from the same situations. A short comment records why the cast is deliberate. The SQL text is assembled from the same pieces in the same order, so the string sent to the database stays the same.

Two examples show what must not change. Take a referenced entity with table id 3 and id 17. Today and afterwards, getReferencedTableId gives 3 and getReferencedTableEntryId gives 17. loadReferences runs "SELECT specification_edge_id FROM specification_edge_refs WHERE table_id = 3 AND table_entry_id = 17" and returns the listed edge ids. Now take a plain String as the referenced object. Both getters give -1 under the old and the new code, and loadReferences still throws ClassCastException rather than returning an empty list. If the id is 0, the guard fails and the empty list comes back, as it does now.

A test should cover a DBEntity, a null reference and a non-entity object for both getters. It should also check the exact SQL string for a valid entity. Finally it should confirm that loadReferences still throws for a non-entity instead of returning an empty list.

@@ -64,13 +64,9 @@
 	 *         referenced)
 	 */
 	public int getReferencedTableId() {
-		// This local shadows the static table_id. -1 is returned when referenced is null or not a
-		// DBEntity.
-		int table_id = -1;
-		if (this.getReferenced() instanceof DBEntity) {
-			table_id = ((DBEntity) this.getReferenced()).getTableID();
-		}
-		return table_id;
+		// -1 is returned when referenced is null or not a DBEntity.
+		DBEntity entity = getReferencedEntity();
+		return entity == null ? -1 : entity.getTableID();
 	}
 
 	/**
@@ -78,11 +74,17 @@
 	 *         to be referenced)
 	 */
 	public int getReferencedTableEntryId() {
-		int table_entry_id = -1;
-		if (this.getReferenced() instanceof DBEntity) {
-			table_entry_id = ((DBEntity) this.getReferenced()).getID();
-		}
-		return table_entry_id;
+		DBEntity entity = getReferencedEntity();
+		return entity == null ? -1 : entity.getID();
+	}
+
+	/**
+	 * @return the referenced object as DBEntity, or null when it is null or
+	 *         not a DBEntity
+	 */
+	private DBEntity getReferencedEntity() {
+		Object candidate = this.getReferenced();
+		return candidate instanceof DBEntity ? (DBEntity) candidate : null;
 	}
 
 	/**
@@ -117,8 +119,10 @@
 			return list;
 		}
 		// Code block
-		if (((DBEntity) this.getReferenced()).getTableID() > 0
-				&& ((DBEntity) this.getReferenced()).getID() > 0) {
+		// Deliberate cast: a referenced object that is not a DBEntity fails here, and a null
+		// one fails on getTableID().
+		DBEntity entity = (DBEntity) this.getReferenced();
+		if (entity.getTableID() > 0 && entity.getID() > 0) {
 			// The query runs only when both ids of the referenced object are positive. Otherwise
 			// the empty list is returned.
 			try {
@@ -129,10 +133,10 @@
 				sql = "SELECT" + blank + cn_spe_edg_id + blank
 						+ "FROM" + blank + table_name + blank
 						+ "WHERE" + blank + cn_tab_id + blank
-						+ equals_sign + blank + ((DBEntity) getReferenced()).getTableID()
+						+ equals_sign + blank + entity.getTableID()
 						+ blank + "AND" + blank
 						+ cn_tab_ent_id + blank
-						+ equals_sign + blank + ((DBEntity) getReferenced()).getID();
+						+ equals_sign + blank + entity.getID();
 
 				// 2) Result set
 				rsltst = stmt.executeQuery(sql);
